This dispatcher repeats the same launch code in four places: build the Intent, maybe mark it as coming from the SDK, wrap the caller's Handler in a Messenger, add the new-task flag for non-Activity contexts, then start it. The "signed in" rule (a default account with a non-empty auth token) is also copied into both name getters. Callers have no direct way to ask whether someone is signed in. Testing a returned name for emptiness gets it wrong when a signed-in account has an empty display name. Each rule should live in one place, and a plain signed-in query should exist. Nothing callers rely on today should change.

Four public starters open the account screens: `startLogin`, `startRegister`, `startLogout` and `startResignin`. Each one hand-builds its Intent with `new Intent()` and `setClass`. Three of them put `"extra_activity_from_sdk_key"` to true; `startResignin` deliberately does not, and a comment says so. Three wrap the Handler in a `Messenger` under `"EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER"`. All four end with the same block: if the context is not an Activity, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `context.startActivity(intent)`. The key strings and the flag rule are therefore written out several times. Any future change to how screens are launched, such as another flag or another shared extra, has to be made four times, and missing one copy would go unnoticed.

The two name getters have the same problem on a smaller scale. `getAccountName` and `getUserName` each fetch `NewDBHandlerHelper.getDefaultAccount()` and apply the identical test: account not null and `authToken` not empty. Only then does one return `showUserName` and the other `accountName`; otherwise both return "". The file's own doc comment states the rule, that an account without an auth token counts as signed out. But no caller can ask that question directly.

That gap is more than cosmetic. Take a stored default account with authToken "tok", accountName "user01" and showUserName "". Today `getAccountName` returns "" for it. A caller that treats an empty display name as "nobody signed in" draws the wrong conclusion, even though the file itself considers this account signed in. The only reliable workaround today is to call `getUserName` and test that for emptiness. It works only because `accountName` happens to be the field that was copied, and it still costs a database read per question.

My plan is to pull each repeated rule into one private helper and route every existing entry point through it. The signed-in rule also gets a small public query.

For launching, I want three helpers rather than one. `buildIntent(context, target, fromSdk)` creates the Intent, sets the class, and puts the from-SDK extra only when asked. That keeps the `startResignin` exception explicit at its call site, where it passes false next to its existing comment. `attachMessenger(intent, handler)` wraps the Handler and stores it under the messenger key. `launch(context, intent)` applies the new-task rule and starts the activity. I considered one big helper taking the class, a from-SDK boolean and a nullable Handler. I rejected it because `startLogout` sends no Messenger, `startLogin` adds its own extra between building and launching, and a null Handler argument meaning "no messenger" would read worse than simply not calling `attachMessenger`.

The two shared key strings become private constants holding exactly the same values. The started screens probably read them by their literal names, so the values must not change. Making the constants private avoids presenting them as new API.

One small detail: the helper uses `addFlags` rather than `setFlags`. On a freshly built Intent with no flags the two give the same result. For an Application context, each starter today ends with just FLAG_ACTIVITY_NEW_TASK set, and it still will. `addFlags` also matches the file header, which already says the starters "add" the flag. It keeps that true if a caller-specific flag is ever set before `launch` runs.

`startLogout` needs care. Its guard checks only that a default account exists with a non-empty `accountName`; it does not look at `authToken`. That is a different rule from the getters. Changing it would alter when the logout dialog appears, so `startLogout` keeps calling `getDefaultAccount()` directly with its current test. Only its Intent construction and its final launch block move to the helpers.

The `packageTag` computation sits between those two parts. It stays as it is, with the same string, the same `HmacHelper.hmacSign` call and the same extra name. Its comment stays as well.

For the accounts side, a private `getSignedInAccount()` returns the default account when it has a non-empty auth token, and null otherwise. Both getters then become a single conditional: return the relevant field when there is a signed-in account, otherwise "". A new public `hasSignedInAccount(Context)` returns whether `getSignedInAccount()` is non-null. It takes a Context to match the shape of the existing getters, which also accept and ignore one. That leaves room to use it later without changing the signature.

In the example above, `hasSignedInAccount` now returns true. `getAccountName` still returns "", and `getUserName` still returns "user01". The getters' results do not change in any case. If `showUserName` is null on a signed-in account, `getAccountName` returned null before and returns null now, because the field is returned unchanged either way.

Checking the launch side against today's behaviour, `startLogin(applicationContext, h, true)` still produces an Intent for `UserCenterLoginActivity`. It carries the from-SDK extra true, `"extra_is_show_opnlues_key"` true, a Messenger wrapping h, and FLAG_ACTIVITY_NEW_TASK. `startResignin(activity, h)` still produces an Intent for `UserCenterRefreshActivity` with only the Messenger and no flags, because an Activity context skips the flag. The order in which extras are put differs slightly for the logout dialog, but extras live in a Bundle keyed by name, so order carries no meaning.

The file header needs one added sentence noting that the signed-in state can now be queried directly. The existing description of the starters and getters remains accurate, and the "adds FLAG_ACTIVITY_NEW_TASK" wording becomes literally true. The Messenger, Activity and TextUtils imports are all still used by the helpers, and no new import is needed. `Class<?>` is enough for the target parameter because `setClass` accepts that type.

A test should pin down the following. Each starter produces the same component, extras and flags for both an Activity and a non-Activity context. In particular, `startResignin` still lacks the from-SDK extra, and `startLogout` still carries `"activity_extra_key_flag_clean_data"` false and does nothing without an account name. The new query should return false with no default account and with an empty auth token, and true with a token even when `showUserName` is empty. The getters should keep returning "" in both signed-out cases.

@@ -5,7 +5,8 @@
  * "EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER", so the started screen has a channel back to that Handler.
  * Every starter adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because Android
  * refuses to start an activity from a non-Activity context without it. The two name getters return
- * an empty string unless a default account with a non-empty auth token exists.
+ * an empty string unless a default account with a non-empty auth token exists; the same signed-in
+ * state can also be queried directly, so callers need not infer it from a returned name.
  */
 package com.platform.usercenter.account;
 
@@ -27,33 +28,24 @@
 
 public class OperateDispatcher {
 
+    private static final String EXTRA_FROM_SDK = "extra_activity_from_sdk_key";
+    private static final String EXTRA_MESSENGER = "EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER";
+
     /**
      * Opens the login screen marked as launched from the SDK, and passes isShowOpnlues through
      * unchanged under "extra_is_show_opnlues_key".
      */
     public static void startLogin(Context context, Handler handler, boolean isShowOpnlues) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserCenterLoginActivity.class);
-        intent.putExtra("extra_activity_from_sdk_key", true);
+        Intent intent = buildIntent(context, UserCenterLoginActivity.class, true);
         intent.putExtra("extra_is_show_opnlues_key", isShowOpnlues);
-        Messenger messenger = new Messenger(handler);
-        intent.putExtra("EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER", messenger);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        attachMessenger(intent, handler);
+        launch(context, intent);
     }
 
     public static void startRegister(Context context, Handler handler) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserCenterRegisterActivity.class);
-        intent.putExtra("extra_activity_from_sdk_key", true);
-        Messenger messenger = new Messenger(handler);
-        intent.putExtra("EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER", messenger);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, UserCenterRegisterActivity.class, true);
+        attachMessenger(intent, handler);
+        launch(context, intent);
     }
 
     /**
@@ -66,10 +58,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, LogoutDialogActivity.class);
+        Intent intent = buildIntent(context, LogoutDialogActivity.class, true);
         intent.putExtra("activity_extra_key_flag_clean_data", false);
-        intent.putExtra("extra_activity_from_sdk_key", true);
         intent.putExtra("activity_extra_key_username",
             userAccount.accountName);
 
@@ -79,10 +69,7 @@
         String sign = HmacHelper.hmacSign(hash, PublicContext.USERCENTRT_PKG_NAGE);
         intent.putExtra("packageTag", sign);
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -90,12 +77,37 @@
      */
     public static void startResignin(Context context, Handler handler) {
         // Unlike login and register, this Intent carries no "extra_activity_from_sdk_key" flag.
+        Intent intent = buildIntent(context, UserCenterRefreshActivity.class, false);
+        attachMessenger(intent, handler);
+        launch(context, intent);
+    }
+
+    /**
+     * Creates the Intent aimed at target, marked as launched from the SDK when fromSdk is true.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, boolean fromSdk) {
         Intent intent = new Intent();
-        intent.setClass(context, UserCenterRefreshActivity.class);
+        intent.setClass(context, target);
+        if (fromSdk) {
+            intent.putExtra(EXTRA_FROM_SDK, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the caller's Handler in a Messenger so the started screen can report back to it.
+     */
+    private static void attachMessenger(Intent intent, Handler handler) {
         Messenger messenger = new Messenger(handler);
-        intent.putExtra("EXTRA_KEY_ACCOUNT_OPERATE_MESSENGER", messenger);
+        intent.putExtra(EXTRA_MESSENGER, messenger);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, then starts the screen.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -105,21 +117,30 @@
      * without an auth token counts as signed out for both.
      */
     public static String getAccountName(Context context, String packageName) {
-        DBAccountEntity userAccount = NewDBHandlerHelper.getDefaultAccount();
-        if (userAccount != null && !TextUtils.isEmpty(userAccount.authToken)) {
-            return userAccount.showUserName;
-        } else {
-            return "";
-        }
+        DBAccountEntity userAccount = getSignedInAccount();
+        return userAccount != null ? userAccount.showUserName : "";
     }
 
 
     public static String getUserName(Context context, String packageName) {
+        DBAccountEntity userAccount = getSignedInAccount();
+        return userAccount != null ? userAccount.accountName : "";
+    }
+
+    /**
+     * Reports whether a default account with a non-empty auth token is stored, the same rule both
+     * name getters apply. Unlike testing a returned name for emptiness, this stays true for a
+     * signed-in account whose display name is empty.
+     */
+    public static boolean hasSignedInAccount(Context context) {
+        return getSignedInAccount() != null;
+    }
+
+    private static DBAccountEntity getSignedInAccount() {
         DBAccountEntity userAccount = NewDBHandlerHelper.getDefaultAccount();
         if (userAccount != null && !TextUtils.isEmpty(userAccount.authToken)) {
-            return userAccount.accountName;
-        } else {
-            return "";
+            return userAccount;
         }
+        return null;
     }
 }
